The inventory of coin-bought items changes in three ways: counts are loaded from the cloud store at start-up, raised by a purchase, and lowered when an item is used. Nothing outside the class learns of any of these changes. A screen that shows how many units of an item the player holds has to poll getItemCount, or it drifts out of date after a buy through the pop-up or a use from a button. Screens should be able to register for, and later drop, a callback that reports the item id and its old and new count whenever a stored count really changes.

Right now the class is a plain holder of counts. initializeItemMap reads every id that VirtualStore lists, fetches its stored value from CloudSynchronizer and puts the parsed number into itemsMap. addItemToStore pushes and stores the raised count and then takes the coins through SpiceCoinStore. useItem lowers a positive count by one, pushes it and stores it. In every case the new number goes into itemsMap and the cloud store and stops there. The only way to read it is to call getItemCount again.

That is a real gap for a store whose whole job is to track what the player owns. A purchase usually starts from a pop-up: the buy item pop-up calls launchBuyFlow with the item's id. The screen underneath, probably one with a counter next to a use button, gets no signal that its number is stale. The same is true after useItemButtonClicked spends a unit, and after initialize runs from the splash screen and fills in counts for a screen that may already exist. The store is the one place that knows when a count moves, so the news has to come from it.

I want a small observer contract owned by the store itself. It is a nested interface with a single method taking the item id, the old count and the new count. Next to it go methods to add and remove such listeners, backed by a list. Nesting the interface keeps it next to the counts it describes and needs no new file. Passing both counts lets a caller animate or compare without asking the store again. I also considered a listener keyed by item id, or one callback that passes the whole map. But most screens care about one or two items and can filter on the id, and handing out the map would expose itemsMap to outside mutation.

The notifications should come from the three places that write itemsMap, and nowhere else. I thought about folding the push, the put and the notification into one private setter shared by useItem and addItemToStore. But addItemToStore takes the coins only after the put, and a listener that also refreshes the coin balance should see the balance after the charge. So in addItemToStore the notification goes after decreaseCoinBalanceBy and before added is set. That leaves the existing push, put and charge lines and their order exactly as they are. The coin handling, including the balance check in buyItemFromVirtualStore, does not change at all. In useItem the notification goes right after the put, and in initializeItemMap right after the put as well. A single private helper does the actual dispatch.

That helper skips the call entirely when the old and new counts are equal. This matters in a few cases. A call to addItemToStore with a count of 0 would otherwise report a change that did not happen. Running initialize a second time with unchanged cloud values would otherwise re-announce every item. And loading an id whose stored value equals what is already in the map, including a stored 0 for an id with no entry, says nothing. For the load, the old count comes from getItemCount before the put, so an id with no entry yet counts as 0, which is what getItemCount already reports for it.

The helper walks over a copy of the listener list rather than the list itself. A screen that removes its own listener from inside the callback, for example because the count reached zero and it hides the button, must not cause a ConcurrentModificationException in the middle of a buy or use. Copying a short list on each change is cheap next to the cloud push that happens on the same path.

Adding a listener ignores null and ignores a listener already registered. The add and remove methods are new, so nothing depends on a different rule. A null entry would only blow up later inside the dispatch loop, far from the caller who made the mistake. A duplicate would make a screen receive every change twice. Removing an unknown listener is just a no-op on the list.

Take an item with cost 20 and 5 units owned, and a call to addItemToStore for it with a count of 3. Today the cloud store and itemsMap get 8, 60 coins are taken, the method returns true, and no one else hears of it. With the change, the same three steps happen in the same order, and then every registered listener receives the id with 5 and 8 before the method returns true.

For useItem on an item with a count of 1, today the count becomes 0, is pushed, and the call returns true. The next call finds 0 and returns false. With the change, the first call also reports the id with 1 and 0. The second call takes the else branch, does not touch itemsMap and reports nothing. useItemButtonClicked then opens the buy pop-up as before. So the false path, the pop-up and the return values all stay as they are.

For useItem I need the old count before the Integer is decremented. So an int copy of it is taken just inside the positive branch, where itemCount is known to be non-null, and the unboxing cannot fail there. The decrement, push and put keep their current form. The existing comment about a count of 1 becoming 0 stays true, so it needs no mending. The comment above initializeItemMap also stays true, because ids without a stored value still get no entry and still trigger no call.

Exceptions thrown by a listener are not caught. Catching them would mean deciding how to report them, and this class has no such machinery. Placing the call after all state changes means a failing listener at least cannot leave itemsMap, the cloud store and the coin balance disagreeing with each other. The game probably drives all of this from its single render thread, since the pop-ups and the splash screen call in directly, so I do not add synchronisation to the list. The class comment at the top gets one more sentence saying that registered listeners hear of every real count change from loading, buying or using.

The two callers keep working unchanged. The splash screen still calls initialize with the game, and the buy pop-up still calls launchBuyFlow with an item id. Both get the same results. The only visible difference is that registered listeners now receive calls along those paths. With none registered, the dispatch loops over an empty copy and behaves exactly as today. The new imports are ArrayList and List, both from the standard library.

A test should pin down several things. A purchase reports old and new counts once, and only after the coin balance has dropped. useItem on 1 reports 1 to 0, and the following refused call reports nothing. A count of 0 passed to addItemToStore reports nothing. initialize reports a loaded value that differs from the map and stays silent when it matches. And a listener that removes itself inside its callback neither breaks the call nor hears the next change. Registering the same listener twice should still yield a single call per change.

@@ -4,7 +4,8 @@
  * listed by VirtualStore. launchBuyFlow and buyItemFromVirtualStore check the coin balance, then
  * addItemToStore raises the count and takes the coins through SpiceCoinStore. useItemButtonClicked
  * spends one unit, or opens the buy pop-up when none is left. launchBuyFlow opens the
- * insufficient-coins pop-up when the balance is too low.
+ * insufficient-coins pop-up when the balance is too low. Registered ItemCountListeners hear of every
+ * real change of a stored count, whether it was loaded, bought or used.
  */
 package in.veltafen.inapp;
 
@@ -12,14 +13,25 @@
 import in.veltafen.game.SpiceGame;
 import in.veltafen.inapp.popUps.InAppPopUpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SpiceGameStore {
 	private static SpiceGameStore spiceGameStoreInstance;
 	SpiceGame game;
 	HashMap<String, Integer> itemsMap = new HashMap<String, Integer>();
+	private final List<ItemCountListener> itemCountListeners = new ArrayList<ItemCountListener>();
+
+	/**
+	 * Told whenever the stored count of an item changes, after the new count is in the store. A
+	 * call only comes when oldCount and newCount differ.
+	 */
+	public interface ItemCountListener {
+		void itemCountChanged(String itemId, int oldCount, int newCount);
+	}
 
 	public static SpiceGameStore getInstance() {
 		if (spiceGameStoreInstance == null) {
@@ -50,7 +62,9 @@
 			String countString = CloudSynchronizer.getInstance().fetch(item);
 			if (countString != null) {
 				int value = Integer.parseInt(countString);
+				int oldCount = getItemCount(item);
 				itemsMap.put(item, value);
+				notifyItemCountChanged(item, oldCount, value);
 			}
 		}
 	}
@@ -73,6 +87,8 @@
 				CloudSynchronizer.getInstance().push(itemId, Integer.toString(initialCount + count));
 				itemsMap.put(itemId, initialCount + count);
 				SpiceCoinStore.getInstance().decreaseCoinBalanceBy(appItem.getCost() * count);
+				// Told only once the coins are taken, so listeners see the new balance too.
+				notifyItemCountChanged(itemId, initialCount, initialCount + count);
 				added = true;
 			}
 		}
@@ -85,9 +101,11 @@
 		// The item counts only if present and above zero: a count of 1 becomes 0 and is pushed,
 		// and the next call returns false.
 		if (itemCount != null && (itemCount == null || itemCount > 0)) {
+			int oldCount = itemCount;
 			itemCount--;
 			CloudSynchronizer.getInstance().push(name, Integer.toString(itemCount));
 			itemsMap.put(name, itemCount);
+			notifyItemCountChanged(name, oldCount, itemCount);
 			used = true;
 		} else {
 			used = false;
@@ -139,4 +157,29 @@
 		return itemBought;
 	}
 
+	/**
+	 * Registers a listener for count changes. A null listener, or one already registered, is
+	 * ignored, so each listener hears of a change once.
+	 */
+	public void addItemCountListener(ItemCountListener listener) {
+		if (listener != null && !itemCountListeners.contains(listener)) {
+			itemCountListeners.add(listener);
+		}
+	}
+
+	public void removeItemCountListener(ItemCountListener listener) {
+		itemCountListeners.remove(listener);
+	}
+
+	private void notifyItemCountChanged(String itemId, int oldCount, int newCount) {
+		if (oldCount == newCount) {
+			return;
+		}
+		// A copy lets a listener remove itself while it is being told.
+		List<ItemCountListener> listeners = new ArrayList<ItemCountListener>(itemCountListeners);
+		for (ItemCountListener listener : listeners) {
+			listener.itemCountChanged(itemId, oldCount, newCount);
+		}
+	}
+
 }
